The row styling in `RequestedFriendListAdapter` is harder to follow than it needs to be. When a request expires, the row is given one set of colors and then immediately a second set, so the first has no effect and misleads anyone changing the theme. Binding also repeats the same styling in the dark and light branches, and spells out the resend button's enabled state twice. Please simplify this so that each style is set once and the theme branches hold only what differs between themes. Every row must look and behave exactly as it does today.

The main trouble is in `setViewTimerClosed`. It sets the text color of `txtTransferTime` and the filter of `imgClock` to `colorPrimary`, then picks an `llTimer` tint in one `isDarkMode` check. A second `isDarkMode` check follows directly and sets all three again. Only the second set of values survives, because both run in the same call and nothing reads the earlier values in between. Someone who edits `bg_timer_dark` in the first check, expecting the expired dark row to change, would see no effect.

The second check has its own repetition. Both of its branches set the `imgClock` filter to `bg_timer_requst`, hide the icon with `View.GONE`, and set the text color to `charSecond`. The only real differences between the themes are the tints of `llTimer` and `btnReSend`. `onBindViewHolder` follows the same pattern on a smaller scale: both theme branches assign the `transparant_round` background to `llTimer` and the `textLight` filter to `imgClose`.

I will keep the values that win today and drop the ones that are overwritten. The three shared statements in `setViewTimerClosed` move ahead of a single `isDarkMode` check, whose branches then hold just the two tints. In `onBindViewHolder` the shared background and filter move in front of the theme check in the same way. The KDoc on `setViewTimerClosed` explains the result by saying that a second branch runs after the first, which will no longer be true, so it has to describe the single check instead.

For a dark expired row, the present code sets the text color to `colorPrimary` and then `charSecond`, and the `llTimer` tint to `bg_timer_dark` and then `charSecond_20_percent_opacity`. The new code sets `charSecond` and `charSecond_20_percent_opacity` once each. For a light expired row, the `llTimer` tint is `bg_timer_requst` in both of today's checks, so it stays `bg_timer_requst`, and the resend tint stays `mbl_light_blue`. In both themes the clock icon ends with the `bg_timer_requst` filter and is hidden, as now.

The resend button in `onBindViewHolder` is a plain boolean written out as two branches. I will store the result of the `contains("again",true)` check in a local value, pass it to `setEnabled`, and derive the alpha from it. If `txtResend` holds "Send again", the check is true, so the button is enabled with alpha 1f under both the present and the new code. If it holds "Resend", the check is false, and both versions disable the button and use 0.5f. The state still comes from the text in the view and not from the `Result`.

Order needs some care. In the bind code, `llTimer` gets its background before its tint, and I keep that sequence by placing the shared background assignment above the theme check. All of the theme code also stays after the `startTimer` call, so wherever binding overrides something the timer code has set, it still does so. The `imgClose` filter touches a different view from the other theme statements, so moving it earlier cannot change the outcome.

I considered a helper that takes a dark and a light color and returns the right one. It would shorten the branches further, but it would also hide the plain `if` on `isDarkMode` that this code uses for theming, and it would do nothing about the overwritten values, which are the real source of confusion. Moving the common statements out solves that without a new concept. No signature changes, so the fragment that builds the adapter and calls `setList`, `removeItem` and `setRequested` is unaffected.

A test should pin down the final view state rather than the sequence of calls. For each theme it would call `setViewTimerClosed` on a holder and check the text color, the two tints, the hidden clock and the visible resend button. A second test would bind a row in each theme and check the `llTimer` background and tint and the `imgClose` filter. The resend button deserves one case with "again" in a different letter case and one without the word, checking both the enabled flag and the alpha.

@@ -131,36 +131,28 @@
         // `requested` must be non-null. It must also parse with the pattern in
         // `stringToTimestamp`, or `calculateDifference` throws on its `!!`.
         startTimer(requestedTime!!,holder)
+        holder.binding.llTimer.background = context.getDrawable(R.drawable.transparant_round)
+        holder.binding.imgClose.setColorFilter(ContextCompat.getColor(context,R.color.textLight))
         if(isDarkMode!!){
             holder.binding.swipe.background = context.getDrawable(R.drawable.transparant_radious_black)
-            holder.binding.llTimer.background = context.getDrawable(R.drawable.transparant_round)
             holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.textLight))
             holder.binding.btnRequest.background = context.getDrawable(R.drawable.round_shape_dark)
             holder.binding.btnRequest.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.chat_request_bg2))
             holder.binding.txtUserName.setTextColor(context.getResources().getColor(R.color.dark_tabSelected))
             holder.binding.txtRequested.setTextColor(context.getResources().getColor(R.color.white))
-            holder.binding.imgClose.setColorFilter(ContextCompat.getColor(context,R.color.textLight))
         }else{
             holder.binding.swipe.background = context.getDrawable(R.drawable.transparant_radious_white)
-            holder.binding.llTimer.background= context.getDrawable(R.drawable.transparant_round)
             holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.chat_request_bg))
             holder.binding.btnRequest.background= context.getDrawable(R.drawable.round_shape_light)
             holder.binding.btnRequest.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.chat_request))
             holder.binding.txtUserName.setTextColor(context.getResources().getColor(R.color.textLabel))
             holder.binding.txtRequested.setTextColor(context.getResources().getColor(R.color.textLabel))
-            holder.binding.imgClose.setColorFilter(ContextCompat.getColor(context,R.color.textLight))
         }
         // The enabled state comes from the text currently in `txtResend`, matched
         // case-insensitively for "again", not from the `Result` data.
-        if(holder.binding.txtResend.text.toString().contains("again",true)){
-            holder.binding.btnReSend.setEnabled(true)
-            holder.binding.btnReSend.alpha = 1f
-
-        }else{
-            holder.binding.btnReSend.setEnabled(false)
-            holder.binding.btnReSend.alpha = 0.5f
-
-        }
+        val canResend = holder.binding.txtResend.text.toString().contains("again",true)
+        holder.binding.btnReSend.setEnabled(canResend)
+        holder.binding.btnReSend.alpha = if(canResend) 1f else 0.5f
         // Action code 4 marks a resend. `position` is captured at bind time, so it can be stale if
         // the list changes without a rebind.
         holder.binding.btnReSend.setOnClickListener {
@@ -273,33 +265,22 @@
     }
 
     /**
-     * Shows the resend button and hides the request button. The second `isDarkMode` branch runs
-     * after the first, so its `llTimer` tint and clock color are the ones that remain, and the
-     * clock icon ends up hidden.
+     * Shows the resend button and hides the request button and the clock icon. Only the `llTimer`
+     * and `btnReSend` tints depend on `isDarkMode`.
      */
     internal fun setViewTimerClosed(holder: ViewHolder) {
         isExpire = true
         holder.binding.btnReSend.visibility = View.VISIBLE
         holder.binding.btnRequest.visibility = View.INVISIBLE
         holder.binding.txtTransferTime.text = context.getResources().getString(R.string.TITLE_NOT_ACCEPTED)
-        holder.binding.txtTransferTime.setTextColor(context.getResources().getColor(R.color.colorPrimary))
-        holder.binding.imgClock.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary))
+        holder.binding.txtTransferTime.setTextColor(context.getResources().getColor(R.color.charSecond))
+        holder.binding.imgClock.setColorFilter(ContextCompat.getColor(context,R.color.bg_timer_requst))
+        holder.binding.imgClock.visibility = View.GONE
         if (isDarkMode!!){
-            holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.bg_timer_dark))
+            holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.charSecond_20_percent_opacity))
+            holder.binding.btnReSend.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.mbl_dark_blue))
         }else {
             holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.bg_timer_requst))
-        }
-        if (isDarkMode!!){
-            holder.binding.imgClock.setColorFilter(ContextCompat.getColor(context,R.color.bg_timer_requst))
-            holder.binding.imgClock.visibility = View.GONE
-            holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.charSecond_20_percent_opacity))
-            holder.binding.txtTransferTime.setTextColor(context.getResources().getColor(R.color.charSecond))
-            holder.binding.btnReSend.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.mbl_dark_blue))
-        }else {
-            holder.binding.imgClock.setColorFilter(ContextCompat.getColor(context,R.color.bg_timer_requst))
-            holder.binding.imgClock.visibility = View.GONE
-            holder.binding.llTimer.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.bg_timer_requst))
-            holder.binding.txtTransferTime.setTextColor(context.getResources().getColor(R.color.charSecond))
             holder.binding.btnReSend.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.mbl_light_blue))
         }
 
